The gallery tests cover deleting with the "don't ask again" box ticked, but never the plain path where a user confirms without ticking it. Nothing checks that the box starts unticked, that the setting stays off afterwards, or that the next deletion asks again. The grid itself is also only checked once, at startup, so a deletion that removes the file but leaves the item on screen would pass. The tests should cover confirming without ticking, and should follow the number of grid items through each deletion and cancellation.

The delete test works through one scenario. It opens the gallery with two files and turns on delete mode. It cancels the first confirmation, then confirms a second one with the "don't ask again" box ticked. Finally it deletes the last file without any dialog. The checks on files go through `File.exists()` and `FileManagerHelper.loadFilesFromPath`. The setting is only checked once, as `assertTrue(SettingHelper.isGalleryDeleteWithoutConfirm())` after the ticked confirmation. The grid's item count is read only in the first test, straight after opening, through an inline cast of `findViewById(R.id.rvGallery)` to `RecyclerView`.

That leaves two gaps. The first is the path most users take: they confirm the dialog and leave the box alone. After that the photo should be gone, the setting should still be off, and the next click on a delete overlay should bring up a new confirmation. No test says any of this. If the box were ticked by default, or if confirming stored the choice whatever the box said, the current test would still pass. In that test the box is always set to true before anything reads the setting.

The second gap is that the tests check the disk but not the screen, apart from the empty message at the very end. A gallery that deletes the file but never tells its adapter would still pass the assertion that one file remains. That mistake is easy to make in a screen that lists a folder once when it starts. The `tvEmpty` check at the end catches part of it, but only for the last item. Nothing checks the step from two items to one.

I want a small helper that returns the adapter's item count for a gallery. It looks up `R.id.rvGallery` into a typed `RecyclerView` local, the same way the `item` helper already does, and returns `getAdapter().getItemCount()`. The first test's cast expression becomes `assertEquals(2, count(gallery))`. That check is unchanged, just easier to read, and the new checks use the same helper so they all read alike.

In the existing delete test I add checks at the points the scenario already reaches. After the cancelled confirmation, the count must still be 2 and the setting must still be off. Today only the two files are checked there. Adding the setting check means a cancel that stored the choice by mistake would be caught. After the ticked confirmation the count must be 1, next to the existing one-file check on disk. After the final delete without a dialog the count must be 0, next to the `tvEmpty` visibility check. I update the comment on the cancel step so it names what is now checked there.

The new test covers the unticked confirmation. It creates both files, opens the gallery, turns on delete mode and clicks the first item's delete overlay. It finds the checkbox the same way the existing test does, with `TestSupport.find` on the dialog's decor view, and asserts it is not checked. Then it presses the positive button. It checks that one file is left on disk, the grid shows one item, and `isGalleryDeleteWithoutConfirm()` is still false. Then it clicks the delete overlay of the remaining item. This time `confirm()` must return a different dialog from the first one, checked with `assertNotSame`. Before that dialog is answered, at least one file must still exist and the count must still be 1. That proves the second deletion waits for the answer. After it is confirmed, both files are gone, the count is 0 and the empty message is visible.

I use `assertNotSame` instead of comparing the dialogs with `assertEquals` and negating the result. It says directly that a fresh dialog was built, and it mirrors the existing check, where `assertEquals(dialog, confirm())` shows no new dialog appeared. It needs one new static import from `org.junit.Assert`, next to the others. I considered reading the checkbox state only through the setting after pressing. But then a default-ticked box and a confirm that ignores the box would look the same. Asserting the box's initial state first tells those two failures apart.

There are two example runs. Today, confirming with the box unticked leaves one file and runs no grid or setting checks. So a gallery that kept two grid items, or saved the setting anyway, passes. With the new test, the same run must show `count(gallery)` of 1 and `isGalleryDeleteWithoutConfirm()` false. If the gallery skipped the second dialog, `confirm()` would return the first dialog and `assertNotSame` would fail, so the test would stop there before the file check.

Some points need care. The `item` helper measures and lays out the grid every time it is called. So after the first deletion, position 0 names the surviving photo, whichever of the two that is. I don't assume which file is deleted first, because the listing order isn't pinned down anywhere. The file checks therefore use `first.exists() || second.exists()` and an overall count. The setting starts off in each test, probably because Robolectric gives each test fresh preferences. The existing test relies on the same thing, since it expects a dialog on the first click. I also add a zero count to `emptyFolderSaysSo`, so the empty message and an empty adapter are checked together. Its setup is shared, so I include the method header in that change to keep it from matching the other `tvEmpty` assertion.

The test that opens the viewer is unchanged apart from the count helper. Its assertions on the intent action, type and file path stay as they are. No check is removed or loosened anywhere. Every existing assertion stays, and the new ones sit next to them.

The helpers stay private to the test class, and none of the gallery code changes. The names used are `RecyclerView.getAdapter`, which the file already calls, `CheckBox.isChecked` and the JUnit assertion. So the tests should compile against the gallery as it is, and they describe behaviour a user would expect from the confirmation dialog.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
         return grid.getLayoutManager().findViewByPosition(position).findViewById(viewId);
     }
 
+    private static int count(GalleryActivity gallery) {
+        RecyclerView grid = gallery.findViewById(R.id.rvGallery);
+        return grid.getAdapter().getItemCount();
+    }
+
     private static AlertDialog confirm() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -81,7 +87,7 @@
     public void savedPhotosAppearAndOpenInAViewer() throws Exception {
         assertTrue(first.createNewFile() && second.createNewFile());
         GalleryActivity gallery = open();
-        assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.rvGallery)).getAdapter().getItemCount());
+        assertEquals(2, count(gallery));
         assertEquals(View.GONE, gallery.findViewById(R.id.tvEmpty).getVisibility());
         // The delete overlays stay hidden until delete mode is turned on.
         assertEquals(View.GONE, item(gallery, 0, R.id.viewDelete).getVisibility());
@@ -107,8 +113,10 @@
 
         item(gallery, 0, R.id.viewDelete).performClick();
         press(confirm(), AlertDialog.BUTTON_NEGATIVE);
-        // Cancelling the confirmation keeps both files.
+        // Cancelling the confirmation keeps both files and both grid items, and stores no setting.
         assertTrue(first.exists() && second.exists());
+        assertEquals(2, count(gallery));
+        assertFalse(SettingHelper.isGalleryDeleteWithoutConfirm());
 
         item(gallery, 0, R.id.viewDelete).performClick();
         AlertDialog dialog = confirm();
@@ -118,6 +126,7 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // Confirming with the box checked deletes one file and stores the choice in the settings.
         assertEquals(1, FileManagerHelper.loadFilesFromPath(FileManagerHelper.getPhotoFramePath()).size());
+        assertEquals(1, count(gallery));
         assertTrue(SettingHelper.isGalleryDeleteWithoutConfirm());
 
         item(gallery, 0, R.id.viewDelete).performClick();
@@ -125,13 +134,46 @@
         // No new dialog was shown: the latest dialog is still the one confirmed before, so the
         // second file was deleted without asking.
         assertEquals(dialog, confirm());
-        // Once the last photo is gone, the empty message becomes visible.
+        // Once the last photo is gone, the grid is empty and the empty message becomes visible.
+        assertEquals(0, count(gallery));
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void confirmingWithoutTheBoxKeepsAsking() throws Exception {
+        assertTrue(first.createNewFile() && second.createNewFile());
+        GalleryActivity gallery = open();
+        gallery.findViewById(R.id.btnDelete).performClick();
+
+        item(gallery, 0, R.id.viewDelete).performClick();
+        AlertDialog dialog = confirm();
+        // The "don't ask again" box starts unchecked and is left that way.
+        assertFalse(TestSupport.find(dialog.getWindow().getDecorView(), CheckBox.class).isChecked());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // One file goes, the grid shrinks with it, and the setting stays off.
+        assertEquals(1, FileManagerHelper.loadFilesFromPath(FileManagerHelper.getPhotoFramePath()).size());
+        assertEquals(1, count(gallery));
+        assertFalse(SettingHelper.isGalleryDeleteWithoutConfirm());
+
+        item(gallery, 0, R.id.viewDelete).performClick();
+        // A fresh confirmation is shown for the second file, and nothing is deleted before it is
+        // answered.
+        AlertDialog again = confirm();
+        assertNotSame(dialog, again);
+        assertTrue(first.exists() || second.exists());
+        assertEquals(1, count(gallery));
+
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.exists() || second.exists());
+        assertEquals(0, count(gallery));
+        assertFalse(SettingHelper.isGalleryDeleteWithoutConfirm());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
     public void emptyFolderSaysSo() {
         GalleryActivity gallery = open();
+        assertEquals(0, count(gallery));
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.tvEmpty).getVisibility());
     }
 }
